The lite account landing screen readies magic-link checking every time its view is built, even when the screen is only being rebuilt after a rotation or another configuration change. The interaction behind it is probably the same one as before, already prepared and possibly partway through its check, so turning the phone can put it back to its starting state. A rebuild that finds the same interaction should leave its preparation alone. A first opening, a return to the screen, and a restore with a fresh interaction must still prepare it, and the track must still be attached each time.

The setup code takes the interaction from viewModel.magicLinkInteraction, calls prepare on it without any condition and then hands it currentTrack. The header says the same: once the view exists, prepare runs and then setTrack. Nothing there asks whether this interaction has already been through that step. On Android a fragment's view is built more than once in the life of a screen, and a rotation is the commonest reason, so an unconditional call is a repeated call.

That matters because the two objects live for different lengths of time. The fragment and its view go away on a configuration change, while a view model normally outlives it, and the magicLinkInteraction it holds most likely does too. So after a rotation prepare lands on an object that is already set up and may be waiting for the link. I have not confirmed what prepare clears. The existing comment contrasts it with the reset that the message-sent screen makes at the same point, which suggests that it sets a starting state. Its body still has to be checked, but readying a live interaction twice is wrong for this screen either way.

The obvious guard is to prepare only when savedInstanceState is null. That is too blunt. After the system has killed the process, or destroyed the activity for good and later rebuilt it, the saved bundle is present but the view model is new and its interaction has never been prepared. With that guard the screen would come back looking normal with checking never readied, which is worse than today. A boolean written to the bundle has the same flaw, since it outlives the object it describes. A plain field on the fragment fails the other way, because rotation creates a new fragment instance.

What I need to remember is tied to the interaction itself, so I keep a set of interactions this screen has prepared, in the companion object and with weak keys. It survives the fragment, it disappears with the process, and it does not keep a finished interaction in memory. Preparation is skipped only when there is saved state and the current interaction is in that set. I record the interaction after prepare returns, so a call that throws is not remembered as done. The set is not synchronised, which is fine because view callbacks run on the main thread.

Take a first opening followed by one rotation. On opening, savedInstanceState is null, and both the present and the new lines call prepare once and setTrack once. On the rotation the bundle is non-null and the interaction is the same object. The present lines bring the totals to two prepare calls and two setTrack calls; the new ones leave prepare at one and take setTrack to two. Now take a restore after process death: the bundle is non-null but the set is empty, so the new condition is true and prepare runs, as it does today.

I keep the saved-state half of the condition on purpose. When the user comes back to this screen from a later one, the fragment usually builds its view again with a null bundle, and today that readies checking afresh. That may well be wanted, because the earlier check could have finished or been cancelled by then, so I leave it as it is. I also keep setTrack outside the condition, since the recreated fragment has its own currentTrack and attaching it each time is existing behaviour. It is worth checking that setTrack does not itself rely on a prepare immediately before it.

The header comment has to change, as it would otherwise still promise that prepare runs whenever the view exists. The note about prepare coming before the track stays true and moves with the call. Nothing changes for callers: DomikRouter uses TAG and newInstance(track), and both keep their form and meaning.

A test should use a fake view model that hands out a counting interaction. It should pin one prepare call across an opening and a recreation with the same interaction, and setTrack called both times with prepare ahead of it on the first. It should also pin a prepare call when saved state arrives with a different interaction, and another when the view is rebuilt with no saved state. The second case guards against someone later simplifying the condition to the null check alone.

@@ -2,7 +2,9 @@
  * Shows a landing screen with the host application's icon and readies magic-link checking for the
  * current registration track. The fragment inflates a layout picked by the design provider and
  * gets a LiteDomikViewModel from the domik component. Once the view exists, it calls prepare and
- * then setTrack on the view model's MagicLinkInteraction. Error codes are not claimed here.
+ * then setTrack on the view model's MagicLinkInteraction. When the screen is only recreated, for
+ * example on rotation, and the interaction is still the one prepared before, prepare is skipped
+ * and just the track is attached again. Error codes are not claimed here.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -18,6 +20,8 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
 import com.yandex.passport.internal.util.ApplicationIcons
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 internal class LiteAccountAppLinkLandingFragment : BaseDomikFragment<LiteDomikViewModel, RegTrack>() {
@@ -44,10 +48,27 @@
         val icon: ImageView = view.findViewById(R.id.passport_application_icon)
         icon.setImageDrawable(applicationIcon)
         val interaction: MagicLinkInteraction = viewModel.magicLinkInteraction
-        // Here prepare runs before the track is attached, while the message-sent screen calls
-        // reset at that point instead.
-        interaction.prepare()
+        if (isPrepareNeeded(interaction, savedInstanceState)) {
+            // Here prepare runs before the track is attached, while the message-sent screen calls
+            // reset at that point instead.
+            interaction.prepare()
+            preparedInteractions.add(interaction)
+        }
         interaction.setTrack(currentTrack)
+    }
+
+    /*
+     * Saved state alone does not prove that the interaction is ready: after process death the
+     * state is restored, but the view model and its interaction are new. So prepare is skipped
+     * only if this very interaction has been prepared already.
+     */
+    private fun isPrepareNeeded(interaction: MagicLinkInteraction,
+                                savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            // First opening, or a return to this screen: start from a prepared state.
+            return true
+        }
+        return !preparedInteractions.contains(interaction)
     }
 
     override fun isErrorHandled(errorCode: String): Boolean {
@@ -58,6 +79,12 @@
     companion object {
         @JvmField
         val TAG: String = LiteAccountAppLinkLandingFragment::class.java.getCanonicalName()!!
+
+        // Interactions this screen has prepared in the current process. It outlives the fragment,
+        // which is recreated on rotation, and the weak keys let finished interactions go.
+        // Touched from the main thread only.
+        private val preparedInteractions: MutableSet<MagicLinkInteraction> =
+                Collections.newSetFromMap(WeakHashMap<MagicLinkInteraction, Boolean>())
 
         fun newInstance(track: RegTrack): LiteAccountAppLinkLandingFragment {
             // The track and a Callable that builds a bare fragment go to baseNewInstance, which
